The notification listener check only recognises a service when the name passed in is spelled exactly as the system setting stores it. A component given in the short form "pkg/.Cls" is reported as disabled when the setting holds "pkg/pkg.Cls", although both mean the same service, so the user may be asked to grant something already granted. Both spellings should count as the same listener. Callers also need to ask about an app when they know only its package name: whether any of its listeners is enabled, and which ones. Names that match today must keep matching.

The present check is a plain string search. `isNotificationEnable` rejects an empty `serviceName` and otherwise hands it to `isSecureContain`, which reads the secure setting "enabled_notification_listeners", splits it on colons and returns true only if some entry satisfies `service.equals(componentName)`. The comment there says as much: the name has to match one entry exactly, in the same form. Nothing in the path treats the text as a component name, even though that is what the setting holds.

The platform allows two spellings for a component. The full one repeats the package in the class part, and the short one starts the class part with a dot and leaves the package implied. `ComponentName` can produce both and parse both, and a manifest or a shell command commonly uses the short one. A caller who takes the name from such a place gets a quiet false, which is indistinguishable from a listener the user really has not enabled.

Take a setting of "com.example.a/com.example.a.NotifyService:com.example.b/com.example.b.Listener". Asking for "com.example.a/com.example.a.NotifyService" gives true today, because it equals the first entry. Asking for "com.example.a/.NotifyService" gives false, since neither entry is that string. With the new lines the second question also gives true: the short name and the first entry both parse to package "com.example.a" and class "com.example.a.NotifyService", and the two `ComponentName` objects are equal.

The second gap is the kind of question that can be asked. Someone who knows only a package has to know the class name of the listener too, because passing "com.example.a" to `isNotificationEnable` compares that bare string with whole entries and gives false for the setting above. The information is already in the setting; it just cannot be reached by package.

For the first gap I parse instead of rewriting strings. Expanding a leading dot by hand would be a few lines of index arithmetic that repeat what `ComponentName.unflattenFromString` already does, including its handling of malformed text. It returns null when there is no slash, or when nothing follows the slash, so the only care I need is a null check. Since `ComponentName.equals` compares package and class, the spelling on either side no longer matters.

I keep the literal comparison and put it first. An entry or a requested name without a slash parses to null, and a pure component comparison would turn a literal match between two such strings into false. That would be a regression, however odd the input. With the literal test first, everything that matches today still matches, and the parsed comparison can only turn a false into a true, and only when the two names denote the same component.

For the package question I considered letting `isNotificationEnable` accept a bare package and decide by the absence of a slash. I decide against it. That method answers a question about one service, and a caller who passes a bare class name by mistake would then silently be asking something else. A separate method, `isNotificationEnableForPackage`, says at the call site what is being asked, and leaves the meaning of the existing one alone apart from the spelling.

Knowing that some listener is on does not tell which one, and an app may declare several. So the base of the new part is `getEnabledNotificationListeners`, which returns the matching components as a list, and the yes/no method just checks whether that list is empty. Returning `ComponentName` objects rather than strings spares callers from meeting the same spelling problem again. The list is never null, so it can be iterated directly; an empty package name gives an empty list before the setting is read.

For the same setting, asking for the listeners of "com.example.a" gives a list with one element, the component with class "com.example.a.NotifyService", and the yes/no form gives true. Asking for "com.example" gives an empty list and false, because the package is compared whole and not as a prefix. That matters, since a prefix or substring search on the raw setting would be the tempting shortcut, and it would credit one app with another app's permission.

Duplicates need a decision as well. If the setting ever carries the same service twice, once in each spelling, both entries parse to equal components. I skip a component that is already in the list, so a caller counting listeners counts services and not text entries. The order otherwise follows the setting. Lists of this kind are short, so a linear `contains` is good enough and a set would only add a type to the signature.

Both the old search and the new listing need the setting read and split, so I move that into a small private helper, `getSecureEntries`. It takes the application context's resolver and splits on a colon just as the present code does, and gives an empty array when the setting is missing or empty. The loops then need no outer check for emptiness. The setting name would otherwise appear twice, so it becomes a private constant beside `TAG`; the text of the key does not change.

For callers little else moves. The ROM base class passes `SdkEnv.NL_SERVICE_NAME` to `isNotificationEnable`, and the signature stays as it is. If that value is spelled as the setting stores it, the answer is what it is today; if it is in the other form, the check starts to give the correct answer. An empty or null `serviceName` still returns false without touching the setting. The description at the top of the class mentions the listener check, so it should say that a package can be asked about too, and the comment demanding an exact match has to go because it becomes false.

There are limits I accept. The check still reports what the setting records, not whether the service is bound and receiving notifications at that moment. Comparison stays case sensitive, as package and class names are. An entry that does not parse can still be found by its literal text, but it has no package, so the listing by package passes over it. I see no sensible package to assign to it, and guessing one would be worse.

Tests should pin the spelling in both directions: full name asked against a short entry, and short name asked against a full entry, both true. They should keep the existing cases: an exact literal match, a different class in the same package giving false, an empty name, and a missing setting. For the package form they should cover one and several listeners, a package that is a prefix of another, an unparseable entry next to a good one, and the same service stored in both spellings yielding a single element.

@@ -4,11 +4,13 @@
  * android.os.Build. The isXxxRom checks use these values, and getRomNameVersionPair runs the
  * checks in a fixed order to build a name/version pair. The remaining helpers are independent
  * static checks: whether an activity can be launched, whether a package is installed, whether a
- * notification listener is enabled, whether external storage can be written and read back, and
+ * notification listener is enabled, which listeners of a package are enabled, whether external
+ * storage can be written and read back, and
  * reading a file's bytes.
  */
 package com.qihoo360.mobilesafe.authguidelib.romadapter.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,9 +36,15 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomUtils {
 	private static final String TAG = SdkEnv.TAG;
+
+	// Secure setting that lists the enabled notification listeners as component names joined by
+	// colons.
+	private static final String KEY_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
 	/**
 	 * 获取最原始的厂商名和版本号
@@ -444,23 +452,71 @@
 	/**
 	 * 判断通知权限是否开启.
 	 * 
+	 * @param serviceName
+	 *            监听服务的组件名，"pkg/pkg.Cls" 和 "pkg/.Cls" 两种写法都支持
 	 * @return true 表示已开启，false表示未开启
 	 */
 	public static boolean isNotificationEnable(final Context c, final String serviceName) {
-		return !TextUtils.isEmpty(serviceName) ? isSecureContain(c, "enabled_notification_listeners", serviceName)
+		return !TextUtils.isEmpty(serviceName) ? isSecureContain(c, KEY_NOTIFICATION_LISTENERS, serviceName)
 				: false;
 	}
 
+	/**
+	 * 判断指定应用是否有已开启通知权限的监听服务.
+	 * 
+	 * @param packageName
+	 *            应用包名，需完整匹配
+	 * @return true 表示至少有一个已开启，false表示一个都没有
+	 */
+	public static boolean isNotificationEnableForPackage(final Context c, final String packageName) {
+		return !getEnabledNotificationListeners(c, packageName).isEmpty();
+	}
+
+	/**
+	 * 获取指定应用已开启通知权限的监听服务.
+	 * 
+	 * @param packageName
+	 *            应用包名，需完整匹配
+	 * @return 已开启的监听服务，没有时返回空列表，不会返回null
+	 */
+	public static List<ComponentName> getEnabledNotificationListeners(final Context c, final String packageName) {
+		List<ComponentName> listeners = new ArrayList<ComponentName>();
+		if (TextUtils.isEmpty(packageName))
+			return listeners;
+
+		for (String service : getSecureEntries(c, KEY_NOTIFICATION_LISTENERS)) {
+			// An entry that is not a valid component name gives null and belongs to no package.
+			ComponentName component = ComponentName.unflattenFromString(service);
+			if (component == null || !packageName.equals(component.getPackageName()))
+				continue;
+			// The same service stored in both the full and the short form is listed once.
+			if (!listeners.contains(component))
+				listeners.add(component);
+		}
+		return listeners;
+	}
+
+	/**
+	 * 读取以冒号分隔的Secure设置项，设置为空或不存在时返回空数组
+	 */
+	private static String[] getSecureEntries(final Context c, final String key) {
+		final String value = Settings.Secure.getString(c.getApplicationContext().getContentResolver(), key);
+		if (TextUtils.isEmpty(value))
+			return new String[0];
+		return value.split(":");
+	}
+
 	private static boolean isSecureContain(final Context c, final String key, final String componentName) {
-		// The setting holds colon-separated component names. serviceName must match one entry
-		// exactly, in the same form. An empty or missing setting gives false.
-		final String services = Settings.Secure.getString(c.getApplicationContext().getContentResolver(), key);
-		if (!TextUtils.isEmpty(services)) {
-			String[] serviceLists = services.split(":");
-			for (String service : serviceLists) {
-				if (service.equals(componentName)) {
-					return true;
-				}
+		// An entry matches when its text is identical or when both names parse to the same
+		// component, so "pkg/.Cls" finds "pkg/pkg.Cls" and the other way round. The text comparison
+		// comes first because names without a slash cannot be parsed.
+		final ComponentName wanted = ComponentName.unflattenFromString(componentName);
+		for (String service : getSecureEntries(c, key)) {
+			if (service.equals(componentName)) {
+				return true;
+			}
+			if (wanted != null && wanted.equals(ComponentName.unflattenFromString(service))) {
+				return true;
 			}
 		}
 		return false;
